In the classes picker, an ordinary shift that has no colour shows as a blank tile: its short name is white on white, so users cannot tell which shift they are picking. Such a shift needs a readable name, while shifts that have a colour keep their present look.

An ordinary row always draws shift_short_name with Color.WHITE, and its background comes from Color.parseColor on shift_color, with "#ffffffff" standing in when that is null. The stand-in is opaque white, exactly the text colour, so the two choices cancel each other out. The row still binds and can still be selected, but its label is invisible.

The text colour and the background have to be decided together, since white text only works when a shift colour lies behind it. Changing only the fallback background to something strong would keep the text white, but it would look like a real shift colour that nobody assigned. Instead I use a neutral light grey, "#E1E6EB", and switch the text to commonview_c495060, which the manageClasses row already uses for its name on a white shape. That resource is probably a dark grey, judging by how it is used; its contrast on the light grey still deserves a quick look on screen.

Take a row with shift_short_name "A" and a null shift_color. At present the background and the text are both 0xFFFFFFFF, so nothing can be read. With the change the background is 0xFFE1E6EB and the text takes the commonview_c495060 colour. A row with "#FF8800" gets that orange with white text both before and after. A shift_color that is explicitly white still hides its label, and a malformed one still throws from parseColor; those are bad values rather than a missing one, and I leave them alone.

Holders are recycled, so the text colour must be set on every bind, whichever way the condition goes; otherwise a coloured row could inherit the darker text. Passing the conditional straight to setTextColor ensures that. The selector background on viewItemRoot and the isSelected assignment stay as they are. The class comment promises white text for every ordinary row, so it needs the exception spelled out. A test should bind one holder with a null colour, then with a real one, and check both text and background each time.

@@ -2,8 +2,9 @@
  * Binds DataBean rows into picker items through BaseQuickAdapter, which calls convert for each
  * visible row. A row whose shift_id is "manageClasses" shows its full shift_name on a white
  * rounded shape outlined in shift_color. Every other row shows shift_short_name in white on a
- * solid shift_color background and copies item.isSelected onto the root, so the selector drawable
- * can render the selected state. Both branches set the root background on every bind because
+ * solid shift_color background, or in commonview_c495060 on light grey when shift_color is null,
+ * and copies item.isSelected onto the root, so the selector drawable can render the selected
+ * state. Both branches set the root background on every bind because
  * recycled holders may still carry the other branch's look.
  */
 package com.eltafen.ehrcommon.view.dialog.adapter
@@ -43,15 +44,22 @@
                 setTextColor(ContextCompat.getColor(mContext, R.color.commonview_c495060))
             }
         } else {
-            // A null shift_color falls back to opaque white, which makes the white text invisible
-            // against it.
+            // White text is readable only on a real shift_color. A null one falls back to light
+            // grey, so the text colour has to change together with the background.
             helper.setText(R.id.viewItemClassesName, item.shift_short_name ?: "")
                 .setBackgroundRes(R.id.viewItemRoot, R.drawable.view_selector_classes_picker_item_bg)
                 .setBackgroundColor(
                     R.id.viewItemClassesName, Color.parseColor(
-                        item.shift_color ?: "#ffffffff"
+                        item.shift_color ?: "#E1E6EB"
                     )
-                ).setTextColor(R.id.viewItemClassesName, Color.WHITE)
+                ).setTextColor(
+                    R.id.viewItemClassesName,
+                    if (item.shift_color == null) {
+                        ContextCompat.getColor(mContext, R.color.commonview_c495060)
+                    } else {
+                        Color.WHITE
+                    }
+                )
             val itemView = helper.getView<FrameLayout>(R.id.viewItemRoot)
             itemView.isSelected = item.isSelected
         }
